The feed detail lists ask for their next page only once the very last item is on screen, so someone reading steadily down a list hits the bottom and waits there for every page. Start the next page a few rows early when the reader scrolls down: five rows by default, adjustable by each list and always less than a whole page. Do this at most once for a given list length, so a list that has no more to give does not send extra requests. Scrolling up and layout updates should behave as they do now.

The scroll listener asks two things before it calls loadMore: whether the item count is a multiple of pageSize while nothing is loading, and whether findLastVisibleItemPosition equals count - 1. The second test is what makes the reader wait. The request cannot leave before the final row has appeared, so by then there is nothing below it to scroll into until the answer arrives. This happens again at the end of every full page.

I want the request to leave while some rows are still below the screen. The count test can stay, since it decides whether another page may exist and has nothing to do with timing. Only the position test needs a margin. The class already offers pageSize as a protected field with a default, so a protected prefetchDistance beside it, set to 5, is the natural form for the option. A subclass with tall rows can lower it, and 0 gives back the present timing. An abstract method would force every subclass to answer a question most of them do not care about.

Simply widening the comparison for every callback would go too far. onScrolled also runs after a layout pass with a dy of 0, and it runs when the reader moves back up. Neither says the reader is heading for the end, so the margin should count only when dy is positive. In all other cases the distance stays 0 and the last item must be visible, as today.

There is a second trap at the end of the data. If a list has exactly 40 items on the server, 40 passes the multiple-of-20 test for ever, and a request that brings nothing leaves the count unchanged. Today that repeats only when the last row is visible; with a margin it could repeat on any downward movement within the last few rows. So I remember the count at which scrolling last started a load, and grant the margin only when the present count differs. The last-row rule still applies at the same count, which matters because a failed request also leaves the count unchanged and the reader must be able to retry. I cannot tell failure from exhaustion by the count alone, so stopping completely would be wrong.

Take 40 items, a page size of 20 and a downward scroll with dy of 12 that leaves position 34 as the last visible one. At present 34 is compared with 39 and nothing happens. With the margin, the threshold is 39 - 5 = 34, so loadMore runs. If that request returns nothing, the next downward scroll showing position 36 has a distance of 0 and does not load, while one showing position 39 does, just as now. If the page brings the count to 60, the margin is available again.

The margin also needs an upper limit. With a distance of 20, a reader at position 19 who has just received items up to 40 would satisfy 19 >= 19 at once, and each arriving page would invite another on the next small movement. Limiting the distance to pageSize - 1 makes that threshold 20 and breaks the chain. Since pageSize then has a second purpose, its comment has to say so.

Moving from equality to a range could admit a position beyond the adapter's count, should the two disagree for a moment while items are being removed. Equality rejects that, so I keep an explicit lastVisible < count; with a distance of 0 the pair of comparisons then means exactly count - 1. An empty list still works: -1 is below 0 and not below the threshold, so it still asks for a page.

The order of loadMore followed by loading = true must stay, because the subclasses' load methods probably return early when the flag is already set. FeedDetailCommentFragment and FeedDetailRepostFragment call onLoadFinished, which clears it; how FeedDetailLikesFragment ends a load still has to be checked, though the flag's handling does not change. Tests should pin down positions 33 and 34 at 40 items going down, position 36 going up, a repeat at an unchanged count, an empty list, and a distance larger than the page size.

@@ -30,9 +30,22 @@
     protected TextView emptyView;
 
     /**
-     * Page size, used only by the scroll listener to judge whether another page may exist.
+     * Page size, used only for loading on scroll: to judge whether another page may exist and to
+     * limit the prefetch distance.
      */
     protected int pageSize = 20;
+
+    /**
+     * How many items before the last one a downward scroll already loads the next page. 0 waits for
+     * the last item; values of a whole page or more are cut to one item less than a page.
+     */
+    protected int prefetchDistance = 5;
+
+    /**
+     * Item count at which scrolling last started a load. At this same count the next load waits for
+     * the last item, so an empty last page is not requested early again and again.
+     */
+    private int lastLoadCount = 0;
 
     protected LinearLayoutManager layoutManager;
 
@@ -99,7 +112,7 @@
     }
 
     /**
-     * Loads the next page once the last item of a full page becomes visible.
+     * Loads the next page once the end of a full page is visible, or near when scrolling down.
      */
     private void addScrollListener()
     {
@@ -117,15 +130,17 @@
                 super.onScrolled(rv, dx, dy);
                 RecyclerView.Adapter adapter = rv.getAdapter();
                 int count = adapter.getItemCount();
-                // Example with a page size of 20: at 40 items the next page loads once position 39
-                // is the last visible one, while at 35 items the last page was short, so no
+                // Example with a page size of 20 and a prefetch distance of 5: at 40 items a
+                // downward scroll loads the next page once position 34 is the last visible one,
+                // any other call once position 39 is. At 35 items the last page was short, so no
                 // further load starts. With no items, 0 passes the test, and
                 // findLastVisibleItemPosition returns -1 when nothing is visible, which equals
                 // count - 1.
                 if (count % pageSize == 0 && !loading)
                 {
-                    if (layoutManager.findLastVisibleItemPosition() == count - 1)
+                    if (isNextPageDue(count, dy))
                     {
+                        lastLoadCount = count;
                         loadMore();
                         loading = true;
                     }
@@ -144,6 +159,24 @@
         emptyView.setVisibility(visiblecurrent ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decides from the scroll position whether the next page should be requested now.
+     *
+     * @param count number of items in the adapter
+     * @param dy    vertical scroll amount, positive when moving towards the end of the list
+     */
+    private boolean isNextPageDue(int count, int dy)
+    {
+        int distance = 0;
+        if (dy > 0 && count != lastLoadCount)
+        {
+            // With a whole page or more, each arriving page would at once ask for the next one.
+            distance = Math.min(prefetchDistance, pageSize - 1);
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < count && lastVisible >= count - 1 - distance;
+    }
+
     protected void onLoadFinished()
     {
         loading = false;
